In StaticToolbar, a long title runs into the back button. The title's available width ignores the button, so the two can be drawn on top of each other, which makes both hard to read. The title should always stay clear of the back button and keep its usual horizontal spacing from it, while remaining centred on the full width of the bar. If that leaves too little room, the title should wrap onto further lines rather than overlap. Titles that already keep that distance must look exactly as they do today, in both left-to-right and right-to-left layouts.

The bar's row is a Box with two children that know nothing about each other. BackButton is aligned to Alignment.CenterStart and the title Text to Alignment.Center. A Box measures each child against the same space and then places it by its own alignment, so the children are free to overlap. That is harmless for a short title, because the centre of the bar is far from the start edge. For a long title, nothing in the row keeps the two apart.

The only thing holding the title back from the edges is its own padding of Dimens.SpacingScale.horizontalMedium. That padding counts from the edge of the row, not from the edge of the button. Unless the button is narrower than that spacing, which is unlikely for a tappable control, a title that fills its space starts inside the button's area. The title is the second child, so it is drawn over the button.

A worked example makes this concrete. I assume a 360 dp bar, a 48 dp button and a horizontalMedium of 16 dp; the last two are illustrative values. A title whose first line fills the space gets 360 minus 32, or 328 dp, for its text, which runs from 16 to 344 dp. The button covers 0 to 48 dp, so 32 dp of the text lies on top of it.

The title's width has to depend on the button's width, and the title has to stay centred on the whole bar. Both hold if the button's width is kept free on both sides of the title. In the example, the title with its padding may then take 360 minus 96, or 264 dp, which leaves 232 dp for the text. That text runs from 64 to 296 dp, so it starts 16 dp after the button ends, and the existing padding becomes the gap between the two.

A 100 dp title shows the other side. With padding it is 132 dp wide, so today the Box puts it at 114 dp and the text runs from 130 to 230 dp. Under the new rule 132 dp is well below the limit of 264 dp, so the measured width and the centred position are the same. In between there is a small band that does change: a 250 dp title today starts at 55 dp, only 7 dp after the button, and will now wrap to restore the 16 dp gap.

A larger fixed padding on the title would be the smallest change, but it would repeat the button's width as a guess and go wrong as soon as BackButton changes. A Row with a weighted title would avoid the overlap, but it would centre the title in the space after the button and shift every existing title sideways. The material3 centred app bar brings its own height and insets, which is far more than this problem needs.

Recording the button's size with onSizeChanged and feeding it into the title's padding would stay within the Box, but the size arrives only after the first layout. A long title would first be laid out too wide and then corrected, which can show as a jump. A small custom Layout measures the button first and the title second in the same pass, so the right width is known at once. I put it in a private composable, StaticToolbarRow, with one slot for the button and one for the title.

The Layout has to treat its children as the Box does in every other respect. It measures them with the minimum constraints dropped to zero, which is also what a Box does by default. It takes its positions from Alignment.CenterStart and Alignment.Center with the current layout direction, so rounding matches and a right-to-left layout still puts the button on the right. Because those alignments already account for direction, the children go through place and not placeRelative, which would mirror them a second time.

I do not want to rely on BackButton emitting exactly one layout node. It probably does, but if it emitted two, the second one would be mistaken for the title. Wrapping each slot in its own Box guarantees two measurables in a fixed order, at the cost of two very light nodes. The button stays first, so drawing order does not change either.

The sizes at the extremes need care. If the maximum width is unbounded, fillMaxWidth has no effect; Constraints.offset leaves an infinite maximum infinite, and the row then becomes as wide as the title plus two button widths. That is wider than a wrapping Box would be, but it is what a centred title needs to clear the button. If the bar is narrower than two buttons, the title's maximum width stops at zero instead of going negative. A minimum or fixed height from the caller's modifier still applies, because the final height passes through constrainHeight.

A title that now wraps onto more lines makes the bar taller, as a wrapping title already does today, only at a smaller width. I prefer that to cutting the text off, since nobody loses part of a title. If a caller fixes the height through modifier, the extra lines have to fit in it, and that still has to be checked wherever a fixed height is combined with long titles. The comments that mention the inner Box and its contentAlignment also have to go or change, because the row is no longer a Box.

A second preview with a long title makes the wrapped case easy to inspect beside the usual one. A UI test should pin down that, for a long title, the text's left bound is not less than the button's right bound, and that the mirrored condition holds in a right-to-left layout. It should also check that the title's centre matches the bar's centre for both a short and a long title, since a later switch to a Row would break exactly that.

@@ -4,7 +4,8 @@
  * out over 100 ms. showShadow defaults to showText and animates the shadow elevation between
  * Dimens.ItemDimens.elevation and zero. Taps on the back button reach the caller through
  * onIconClicked via the singleClick modifier. Because both values are animated states, toggling
- * either flag produces a transition instead of a jump.
+ * either flag produces a transition instead of a jump. A title too long for one line wraps
+ * between the back button and an equally wide free space at the end of the bar.
  */
 package gr.bribenor.com.clickdelivery.compose.composable
 
@@ -26,16 +27,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import gr.bribenor.com.clickdelivery.compose.composable.extension.singleClick
 import gr.bribenor.com.clickdelivery.compose.theme.AppTheme
 import gr.bribenor.com.clickdelivery.compose.theme.Dimens
 
 /**
- * The caller's modifier is applied to the inner Box, not the outer Column, so it changes the row
+ * The caller's modifier is applied to StaticToolbarRow, not the outer Column, so it changes the row
  * that holds the button and title but not the shadow, the background or the content.
  */
 @Composable
@@ -75,33 +81,30 @@
             )
             .background(MaterialTheme.colorScheme.surface)
     ) {
-        // contentAlignment only sets a default, because each child below aligns itself explicitly.
-        Box(
+        StaticToolbarRow(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(
                     top = Dimens.ItemDimens.topPadding,
                     bottom = Dimens.ItemDimens.bottomPadding
                 ),
-            contentAlignment = Alignment.CenterStart,
-        ) {
-            // The click is attached from outside through singleClick, with enabled fixed to true.
-            BackButton(
-                hasBackground = false,
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .singleClick(
+            backButton = {
+                // The click is attached from outside through singleClick, with enabled fixed to
+                // true.
+                BackButton(
+                    hasBackground = false,
+                    modifier = Modifier.singleClick(
                         enabled = true,
                         onClick = { onIconClicked() }
                     )
-            )
-
-            // The title is centred on the full Box width, so it stays in the middle of the bar
-            // whatever the button's width.
+                )
+            }
+        ) {
+            // StaticToolbarRow centres the title on the full bar width and keeps it off the
+            // button, so the horizontal padding is the smallest gap between the two.
             Text(
                 title,
                 modifier = Modifier
-                    .align(Alignment.Center)
                     .padding(horizontal = Dimens.SpacingScale.horizontalMedium)
                     .graphicsLayer {
                         // The value is read inside graphicsLayer, so each fade frame changes only
@@ -121,6 +124,43 @@
     }
 }
 
+/**
+ * Places the back button at the start and the title in the centre. The button's width is kept free
+ * on both sides of the title, so the title stays centred and never reaches the button.
+ */
+@Composable
+private fun StaticToolbarRow(
+    modifier: Modifier,
+    backButton: @Composable () -> Unit,
+    title: @Composable () -> Unit
+) {
+    Layout(
+        // Each slot gets its own Box, so there are always exactly two measurables.
+        content = {
+            Box { backButton() }
+            Box { title() }
+        },
+        modifier = modifier
+    ) { (buttonMeasurable, titleMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = buttonMeasurable.measure(looseConstraints)
+        val reservedWidth = 2 * button.width
+        val text = titleMeasurable.measure(looseConstraints.offset(horizontal = -reservedWidth))
+
+        val buttonSize = IntSize(button.width, button.height)
+        val textSize = IntSize(text.width, text.height)
+        val rowSize = IntSize(
+            constraints.constrainWidth(text.width + reservedWidth),
+            constraints.constrainHeight(maxOf(button.height, text.height))
+        )
+        layout(rowSize.width, rowSize.height) {
+            // align already accounts for the layout direction, so place must not mirror again.
+            button.place(Alignment.CenterStart.align(buttonSize, rowSize, layoutDirection))
+            text.place(Alignment.Center.align(textSize, rowSize, layoutDirection))
+        }
+    }
+}
+
 @Preview(name = "Light", showBackground = true)
 @Preview(name = "Dark", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
@@ -133,3 +173,12 @@
         showText = true
     )
 }
+
+@Preview(name = "Long title", showBackground = true)
+@Composable
+private fun StaticToolbarLongTitlePreview() = AppTheme(true) {
+    StaticToolbar(
+        title = "Sample Title That Is Far Too Long To Fit On One Line",
+        showText = true
+    )
+}
